The net position and the overall profit/loss can only be worked out by reading separate totals one after another, so a timer update in between can mix old and new figures. Offer both as single consistent readings, leaving the existing totals as they are.

Each total has its own getter, and each getter takes stateLock, copies one field and releases the lock. That is sound for a single figure, but the two numbers a trader cares about most are combinations. The host model gets its net position by calling getBuyTotal and then getSellTotal, and its overall profit/loss by adding getPlainTotal, getFlaggedTotal and getMarginTotal. Between any two of those calls the lock is free, so the timer thread can publish fresh totals and the sum ends up belonging to no single moment.

Take a buy total of 5 and a sell total of 3 that become 2 and 6. The right answer is 2 before the update and -4 after it, yet a reader that gets 5, is overtaken, and then gets 6 computes -1. Profit/loss behaves the same way: plain 100, flagged 50 and margin -30 add up to 120, and if they move to 40, 90 and -10 the sum is still 120, but reading the old plain and the new other two gives 180. With getNetTotal and getProfitLossTotal the arithmetic happens inside one hold of stateLock, so the first case can only give 2 or -4 and the second only 120.

I could instead hand out the lock or return a snapshot object with all five values. The first leaks the locking scheme to callers, and the second is more machinery than two sums need. Storing the combined values as extra fields would add state that must be kept in step with the parts. Computing them on demand avoids that, and the lock is held only for a subtraction or two additions. The guarantee rests on the writer setting all the totals within one hold of stateLock; recalculate probably does so already, but that has to be checked.

The five existing getters stay, so current callers keep compiling and get what they get today; the host benefits only once it moves to the new methods, which is a separate step. I add the profit/loss parts in the order the host uses, plain, flagged, margin, so a later switch does not alter floating-point rounding. The net figure stays an unrounded double because rounding is the host's choice. A test should pin down that each combined value equals the combination of its parts when nothing is updating, including a negative net, and that a concurrent reader only ever sees values belonging to one published set.

@@ -142,6 +142,16 @@
     return total;
   }
 
+  /**
+   * Buy total minus sell total, read under one lock so that both come from the same
+   * recalculation. Negative when the sell side is larger.
+   */
+  public double getNetTotal() {
+    synchronized(stateLock) {
+      return buyTotal - sellTotal;
+    }
+  }
+
   public double getFlaggedTotal() {
     double total = 0;
 
@@ -170,6 +180,16 @@
     }
 
     return total;
+  }
+
+  /**
+   * Sum of the plain, flagged and margin totals, read under one lock so that all three come from
+   * the same recalculation.
+   */
+  public double getProfitLossTotal() {
+    synchronized(stateLock) {
+      return plainTotal + flaggedTotal + marginTotal;
+    }
   }
 
   /**
